Starting the weekly mix picks its opening track purely at random, so the same track can open the mix twice in a row, which makes shuffled playback feel stuck, most of all in a short mix. Starting the mix again should open with a different track from last time whenever the mix has another one. A mix with only one track must still play.

At present the mix starts with `trackViewModels.random().play()`, followed by `globalPlayer.setShuffleMode(true)`. Each call to `random()` is independent and nothing records which track was chosen, so a repeat is always possible. With two tracks the chance of hearing the same opener again is one in two, and with ten it is one in ten. The opener is the part of a shuffled mix that a listener notices most, so that is the choice I want to vary.

I need one piece of state, the track that opened the mix last, and a selection step that leaves that track out. I keep the state in the view model as `lastOpeningTrack`, because the choice of opener is made here and the call to `play()` carries no information about earlier starts. Remembering every past opener until all tracks have had a turn would be stricter, but it needs a growing collection and a reset rule. Excluding only the previous opener already removes the immediate repeat that is the actual annoyance.

The comparison has to use the post id and not the object reference. Track view models are probably created afresh after a reload, so the same post can come back as a different `WeeklyMixTrackViewModel`, and a reference check would then let it through. Comparing `post.value.id` also covers a mix that contains the same post more than once, since every copy is left out. The property sits above the `init` block on purpose: playback may be triggered by work that starts during construction, and its initial null must be in place before that.

Suppose the mix holds posts A and B, and A opened it last time. Under the present lines the next start picks from both, so A can open again. Under the new lines the candidates are only B, so B opens, and the start after that opens with A. If the mix holds only A, filtering leaves no candidates, and `ifEmpty` falls back to the full list, so A plays again. On the first start `lastOpeningTrack` is null, so no track is excluded and the choice is random over the whole mix, as it is today. The empty mix still returns before any of this, so `random()` never runs on an empty list and the remembered opener stays as it was.

Shuffle mode is still switched on after the opener starts, so the only difference a listener should notice is which track comes first. A test should start a two-track mix several times and check that consecutive openers always differ, which gives a firm result despite the randomness. It should also start a one-track mix twice and expect that track both times. A third case should supply new view models for the same posts between two starts, to pin down that the comparison goes by post id.

@@ -116,6 +116,12 @@
      * not.
      */
     val isLoaderVisible = MutableStateFlow(true)
+    /**
+     * Track that opened the mix the last time it was started, or null before the first start. It
+     * is kept across reloads, so it may belong to an earlier collection and is only compared by
+     * post id.
+     */
+    private var lastOpeningTrack: WeeklyMixTrackViewModel? = null
 
     init {
         globalPlayer.updatePlaylist(playlist)
@@ -137,9 +143,25 @@
         if (trackViewModels.isEmpty()) {
             return
         }
-        // Start from a random track and keep playing in shuffle mode
-        trackViewModels.random().play()
+        // Start from a random track, avoiding the previous opener, and keep playing in shuffle mode
+        val openingTrack = pickOpeningTrack(trackViewModels)
+        lastOpeningTrack = openingTrack
+        openingTrack.play()
         globalPlayer.setShuffleMode(true)
+    }
+
+    /**
+     * Picks a random track whose post differs from the one that opened the mix last time. When the
+     * mix has no other post, the choice falls back to the whole list, which must not be empty.
+     */
+    private fun pickOpeningTrack(
+        trackViewModels: List<WeeklyMixTrackViewModel>
+    ): WeeklyMixTrackViewModel {
+        val previousPostId = lastOpeningTrack?.post?.value?.id
+        return trackViewModels
+            .filter { it.post.value.id != previousPostId }
+            .ifEmpty { trackViewModels }
+            .random()
     }
 
     /**
